The save menu only survives inside a RelativeLayout. Once the first layout pass ends, it casts its layout params to the RelativeLayout kind. In any other parent, such as the FrameLayout behind an activity's content or a LinearLayout, that cast throws ClassCastException inside the layout callback and the app crashes.

The component should keep its current behaviour in a RelativeLayout. In a FrameLayout or LinearLayout it should move to the requested edge in the way that parent supports. Any other parent should simply leave it where it was placed, with no crash.

Right now applyPosition begins by reading this.container.getLayoutParams() and casting it straight to LayoutParams. Inside a RelativeLayout subclass that name means RelativeLayout.LayoutParams. A comment just above the cast admits that other params throw ClassCastException. The method only runs from the one-shot global layout listener, which is on the layout path, so the exception is thrown from onGlobalLayout and takes the process down. The programmatic constructor lets callers create the menu in code and add it wherever they like. Adding it to the activity's content FrameLayout is a very ordinary choice, and it crashes on the first frame.

What the component is trying to do is not specific to RelativeLayout. It wants to stick to the RIGHT, LEFT, TOP or BOTTOM edge of whatever holds it. RelativeLayout expresses that with align-parent rules. FrameLayout and LinearLayout express it with the gravity field of their own LayoutParams, which is what layout_gravity sets. So I want applyPosition to check what kind of params the parent gave and convert the position into that parent's terms. It should cast only after an instanceof check confirms the type.

The RelativeLayout branch has to behave exactly as it does today. I move the existing switch into its own small method that takes the already-cast params. It still adds ALIGN_PARENT_RIGHT, LEFT, TOP or BOTTOM, and it still leaves the params untouched for any other ComponentPosition value, just as the current comment says. The RelativeLayout.LayoutParams check comes first. That means a parent whose params are both kinds, which none of the platform ones are, would still get the rule-based handling.

For FrameLayout and LinearLayout I write a helper that computes a new gravity from the existing one. Overwriting gravity completely would be wrong. Someone who declared layout_gravity="bottom" and asked for RIGHT expects bottom-right, not a menu that jumps back to the top. So the helper clears only the axis that the position controls. For RIGHT and LEFT it masks out Gravity.HORIZONTAL_GRAVITY_MASK, and for TOP and BOTTOM it masks out Gravity.VERTICAL_GRAVITY_MASK. It then ORs in Gravity.RIGHT, LEFT, TOP or BOTTOM.

There is one trap. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams start gravity at -1 to mean unset, and -1 has every bit set. Masking one axis out of -1 would still leave every bit of the other axis, plus the flag bits. The helper therefore treats -1 as Gravity.NO_GRAVITY before it masks. For any other ComponentPosition value the helper returns the incoming gravity unchanged, including -1, which keeps the rule that non-edge positions leave the component where the parent put it.

Two examples. A FrameLayout parent with no layout_gravity and position RIGHT: today this throws ClassCastException from onGlobalLayout. With the new lines, gravity -1 becomes 0, 0 with the horizontal mask cleared stays 0, and ORing Gravity.RIGHT (0x05) gives 0x05, so the menu sits at the right edge. With layout_gravity="bottom" (0x50) and position RIGHT the result is 0x55, bottom right. A RelativeLayout parent with position TOP gets ALIGN_PARENT_TOP and a setLayoutParams call, as it does now.

LinearLayout needs an honest caveat. It only honours layout gravity across its orientation. A vertical LinearLayout respects LEFT and RIGHT and ignores TOP and BOTTOM, and a horizontal one does the reverse. Setting the gravity anyway is still right. It does what the parent can do, it does no harm where the parent ignores it, and it removes the crash. I will not pretend it places the menu along the main axis.

Any parent whose params are none of these three kinds now gets nothing: no cast, no setLayoutParams, and the component stays where it was laid out. I considered catching the ClassCastException instead. That would hide real mistakes in the RelativeLayout path and still leave FrameLayout users without positioning, so the explicit type check is better. A null from getLayoutParams also fails every instanceof check and lands in this branch, though by the time the listener fires the parent has almost certainly assigned params.

setLayoutParams is now called only in the three handled branches. That matters for the layout listener's comment, which currently says plainly that applyPosition calls setLayoutParams and so triggers another layout pass. I reword it to say this happens for the parents it can position in. The reason for removing the listener first stays the same. The class comment also says the component is aligned in its parent by position without saying how, so I add a clause naming the three mechanisms and the do-nothing fallback.

The change needs imports for Gravity, ViewGroup, FrameLayout and LinearLayout. ViewGroup is needed because the params are held as ViewGroup.LayoutParams before the type is known. All four are platform classes that existed long before the JELLY_BEAN check in the listener, so the SDK branching already in the file does not need to change. The button factories, setDefaultValues and the listener bookkeeping are untouched, and no public method changes its signature.

A test should pin down four cases. First, in a RelativeLayout each of the four positions yields the matching align-parent rule, as before. Second, a FrameLayout parent with no gravity and each position ends with exactly Gravity.RIGHT, LEFT, TOP or BOTTOM. Third, a FrameLayout parent whose gravity already holds the other axis keeps that axis, as in the 0x55 example. Fourth, the component inside an unrelated ViewGroup whose params are plain ViewGroup.LayoutParams survives the first layout pass without throwing and keeps the params it had. A LinearLayout case that checks the written gravity value is worth adding too, even though the visible effect depends on the orientation.

@@ -3,7 +3,9 @@
  * every registered MenuActionListener. The drawable ids, visibility and ComponentPosition come
  * from XML attributes or from constructor arguments. Both constructors register a one-shot global
  * layout listener, and after the first layout pass it aligns the component in its parent by
- * position. The position also sets the button layout: stacked top and bottom at full width for
+ * position: with an align-parent rule in a RelativeLayout, with layout gravity in a FrameLayout or
+ * LinearLayout, and not at all in any other parent. The position also sets the button layout:
+ * stacked top and bottom at full width for
  * LEFT and RIGHT, and side by side for other positions.
  */
 package com.bellarex.droidjoy.gui;
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bellarex.droidjoy.enumeration.ComponentPosition;
@@ -43,9 +49,10 @@
 
     // event when finished loading the view (to show everything as we want)
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // The listener removes itself before applyPosition runs. applyPosition calls
-        // setLayoutParams, which requests another layout pass that would otherwise fire this
-        // listener again. API 16 and later use removeOnGlobalLayoutListener, and older versions
+        // The listener removes itself before applyPosition runs. For the parents it can position
+        // in, applyPosition calls setLayoutParams, which requests another layout pass that would
+        // otherwise fire this listener again. API 16 and later use removeOnGlobalLayoutListener,
+        // and older versions
         // use the deprecated removeGlobalOnLayoutListener.
         @SuppressWarnings("deprecation")
         @Override
@@ -170,10 +177,29 @@
     }
 
     private void applyPosition() {
-        // The cast needs the parent to supply RelativeLayout.LayoutParams; other params throw
-        // ClassCastException.
-        LayoutParams layoutParams = (LayoutParams)this.container.getLayoutParams();
-
+        // The parent's LayoutParams type decides how the position is expressed: RelativeLayout
+        // takes an align-parent rule, FrameLayout and LinearLayout take a layout gravity. Any other
+        // parent leaves the component where it was put instead of failing on a cast inside the
+        // layout callback.
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+
+        if (params instanceof LayoutParams) {
+            applyRelativePosition((LayoutParams)params);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)params;
+            frameParams.gravity = toGravity(frameParams.gravity);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            // LinearLayout only honours the gravity across its orientation, so a vertical one
+            // follows LEFT and RIGHT and a horizontal one follows TOP and BOTTOM.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)params;
+            linearParams.gravity = toGravity(linearParams.gravity);
+        } else
+            return;
+
+        this.container.setLayoutParams(params);
+    }
+
+    private void applyRelativePosition(LayoutParams layoutParams) {
         // Only the four named positions add a rule; any other value leaves the component where the
         // parent put it.
         switch (this.position) {
@@ -193,8 +219,30 @@
                 layoutParams.addRule(ALIGN_PARENT_BOTTOM);
                 break;
         }
-
-        this.container.setLayoutParams(layoutParams);
+    }
+
+    private int toGravity(int currentGravity) {
+        // -1 is the unset layout gravity of FrameLayout and LinearLayout; it counts as no gravity
+        // so its set bits do not leak into the result. Only the axis the position controls is
+        // replaced, the other axis keeps what the layout declared.
+        int gravity = currentGravity == -1 ? Gravity.NO_GRAVITY : currentGravity;
+
+        switch (this.position) {
+            case RIGHT:
+                return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+
+            case LEFT:
+                return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+
+            case TOP:
+                return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+
+            case BOTTOM:
+                return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM;
+
+            default:
+                return currentGravity;
+        }
     }
 
     private void onSave() {
